Scrolling the list of picked photos does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide for the activity again and sets up the same center-cropped request from nothing, although only the file differs between rows. Rows that have scrolled away also keep their photo load, so decoding can continue for pictures nobody sees while visible rows wait.

Please make binding do only the work that belongs to its photo, and release a row's photo once the row is recycled. Visible rows must look and behave as they do now.

The bind method is the hot path here: it runs for each row that comes onto the screen, and again for rows redrawn after the list changes. Today it starts each run with Glide.with(context), then calls asDrawable, load and centerCrop, and finally into on the row's photoView. Of all that, only the File made from item.path and the photoView depend on the row. The context is a field of the adapter, so the lookup normally leads to the same RequestManager each time, and the drawable type and the crop are constants.

The lookup is not free. For an activity, Glide has to find the manager tied to that activity's lifecycle, which probably means going through its fragment or lifecycle bookkeeping, and all of it happens on the main thread during a scroll. No single call is dramatic, but it sits inside the frame budget and buys nothing after the first row. Keeping the manager and a request that already has the crop applied removes that repetition.

The second cost concerns rows that leave the screen. The adapter does nothing at that moment, so a load begun for a row goes on until the same photoView is given another load or the activity's lifecycle stops it. In a quick fling this lets decodes for rows already gone compete with the ones now visible. A row the recycler drops instead of reusing never gets that next load at all. onViewRecycled is the natural hook, and clearing photoView through the RequestManager both cancels a pending load and lets go of a finished bitmap.

The shared request needs care, because load stores the file on the builder it is called on. If every bind called load directly on the kept builder, the rows would all be changing one mutable object, and the result would depend on when Glide reads it. So each bind takes clone() of the kept request and calls load on the copy. The kept one never has a file set. Applying centerCrop before load instead of after it makes no difference, since the crop is an option of the request and the file is its model.

I considered creating both objects in the constructor, which would allow final fields. The drawback is timing: Glide refuses a lookup for a destroyed activity, and MultiCallback constructs the adapter from a callback whose timing I would have to check. Doing the lookup eagerly could make construction fail where today only a bind would. Building the request on the first bind keeps the first lookup exactly where it is now. The price is one null test per bind, and as binding happens on the main thread no locking is needed.

Take three picked photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, bound in that order. Under the present lines that gives three Glide.with calls, three asDrawable calls and three centerCrop calls, along with three loads. Under the new lines the first bind makes one lookup, one drawable request and one crop, and each of the three binds makes one copy and one load. The photoViews still receive a.jpg, b.jpg and c.jpg, each center-cropped.

For the recycling side, suppose the row for /p/a.jpg scrolls off before its decode has finished. At present that load remains attached to the photoView and may complete out of sight. With the new hook it is cleared as the row is recycled, and when the row is later bound to /p/c.jpg it starts from an empty view. If the user scrolls back to a.jpg, the photo is requested again, and a finished one will probably come from Glide's memory cache.

There is a trade-off with refresh, which calls notifyDataSetChanged. That recycles the rows on screen, so their photos are now cleared and asked for again, where Glide might before have recognised an identical request still sitting on the view. The memory cache should answer those at once, so I don't expect a visible blink, but it is worth checking on a device with large photos. I prefer this to reporting finer changes from refresh: each row's delete handler carries its position, so rows after a removed photo have to be bound again anyway.

A few edges remain. onViewRecycled could run before this adapter has bound anything, for instance with a row left over from another adapter, so it must tolerate a missing manager; there is then no load of its own to clear. After the first bind the destroyed-activity check no longer runs on each bind, which only matters for binding after the screen has gone. The File model stays as it is, because passing the path as a string would give Glide a different kind of model and so probably different cache keys.

A test should pin down that two rows bound one after the other show their own files, which guards the copying. It should also check that recycling a row with a pending load leaves its photoView empty, that binding the row again loads the new file, and that recycling before any bind does not throw. The constructor and the public onItemClickListener field, which ClickHandler reads, keep their form, so callers need no change. The opening comment describes what the adapter does with rows, so it should mention the release as well.

@@ -3,7 +3,8 @@
  * control. onBindViewHolder loads the item's file path through Glide, center-cropped, clears the
  * selected state of the row's views and gives the delete button a ClickHandler carrying this
  * adapter, the position and the item. refresh and refreshItem let callers redraw all rows or one
- * row after changing the list.
+ * row after changing the list. All rows load from copies of one prepared Glide request, and
+ * onViewRecycled releases the photo of a row that is no longer in use.
  */
 package app.frame;
 
@@ -38,6 +39,16 @@
     public final List items;
     public final LayoutInflater inflater;
     public AdHolder onItemClickListener = null;
+    /**
+     * Glide's manager for the activity, looked up on the first bind and then kept, so that
+     * scrolling does not repeat the lookup for every row. Null until the first bind.
+     */
+    private RequestManager glide = null;
+    /**
+     * Center-cropped request without a photo. Rows load through copies of it and never through the
+     * request itself, so the file of one row cannot reach another. Null until the first bind.
+     */
+    private RequestBuilder<Drawable> photoRequest = null;
 
     public PhotoSelectionAdapter(NeonPhotoChooserActivity neonPhotoChooserActivity, ArrayList arrayList) {
         this.items = arrayList;
@@ -56,10 +67,11 @@
         // bind.
         PathItemPair item = (PathItemPair) this.items.get(i);
 
-        RequestManager glide = Glide.with(context);
         File file = new File(item.path);
 
-        RequestBuilder<Drawable> requestBuilder = glide.asDrawable().load(file).centerCrop();
+        // load stores the file on the builder it is called on, so every bind works on its own copy
+        // of the shared request.
+        RequestBuilder<Drawable> requestBuilder = getPhotoRequest().clone().load(file);
         requestBuilder.into(holder.photoView);
 
         // Rows are reused, so the selected state is cleared on every bind to drop whatever a
@@ -77,6 +89,19 @@
         return new PhotoViewHolder(this.inflater.inflate(R.layout.item_selected_photo, recyclerView, false));
     }
 
+    /**
+     * Cancels the photo load of a row that went out of use, or releases its bitmap if the load has
+     * finished, so that decoding is spent on the rows still on screen.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Without a manager this adapter has not bound any row yet, so there is nothing to clear.
+        if (this.glide != null) {
+            this.glide.clear(((PhotoViewHolder) viewHolder).photoView);
+        }
+    }
+
     /** The picked photos changed as a whole. */
     public final void refresh() {
         notifyDataSetChanged();
@@ -92,4 +117,16 @@
         // Delegates to h, which returns the size of the shared list.
         return h();
     }
+
+    /**
+     * Returns the request that every row copies. It is built on the first bind rather than in the
+     * constructor, because Glide rejects a lookup for an activity that is already destroyed.
+     */
+    private RequestBuilder<Drawable> getPhotoRequest() {
+        if (this.photoRequest == null) {
+            this.glide = Glide.with(this.context);
+            this.photoRequest = this.glide.asDrawable().centerCrop();
+        }
+        return this.photoRequest;
+    }
 }
